Logging in to the fidelity service does not always end in a usable outcome. A server that never answers leaves the login waiting with no limit, so the listener can stay in its "started" state indefinitely. A refusal such as a 401 or 503 whose body lacks the "error" flag, or is an HTML page, shows up as a broken call instead of a failed login, and its message is lost. A reply without a body can crash the task outright. Every login attempt should end within a bounded time in exactly one of the two listener callbacks. A server refusal should arrive as a failed login carrying whatever message is available.

Today doInBackground builds a DefaultHttpClient with its stock parameters, posts the login form and reads the whole entity with EntityUtils.toString(response.getEntity()). It then demands a JSON object with a boolean "error". The HTTP status line is never looked at. Whether the server said 200, 401 or 503, the only thing that decides the outcome is whether the body parses and carries "error".

That causes three separate gaps, all in this file's one job of turning a login attempt into a callback. First, no connection or socket timeout is set on the client, so a server that accepts the connection and then goes silent keeps the background thread in execute. FidelityAccessCodeEventsStart has already fired in the constructor, but neither finishing callback ever comes. Second, a refusal whose body is not the expected shape ends up in the JSONException branch, returns null and becomes FidelityAccessCodeEventsFinishedWithException. Examples are a 401 that sends only {"msg":"Wrong password"}, or a 503 gateway page in HTML. To the listener a wrong password then looks the same as a broken network. Third, when the response has no entity, as with a 204, getEntity returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the catch blocks handle, so the AsyncTask dies with an uncaught exception instead of calling back at all.

For the timeouts, I set them on the client's existing parameters through httpclient.getParams() rather than constructing the client with a fresh BasicHttpParams. A bare parameter set would drop the defaults DefaultHttpClient installs for itself, such as the user agent and content charset. That would quietly change what goes over the wire, and nothing here asks for that. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout with two constants in the class, 15000 and 20000 milliseconds. When either limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing catch, the task returns null and the listener gets the exception callback. That is the right callback for "the server did not answer".

For the status, I read the StatusLine once and treat 200 to 299 as success. On a success status nothing about the parsing rules changes. "error" is still mandatory, and a missing or non-boolean value still throws from getBoolean and becomes the exception callback. I deliberately keep that branch as getBoolean rather than defaulting "error" to false, because inventing success for a malformed 2xx reply would be worse than reporting it as broken.

On a non-2xx status I apply two relaxations. If the body is a JSON object without "error", the attempt is recorded as error true. If "error" is present, its value is honoured exactly as today, so a server that sends an explicit flag keeps control. If the body cannot be parsed at all (HTML, plain text or empty), the JSONException from the inner parse is caught locally. Instead of null, the task returns a response with error true. On a success status that same inner catch rethrows, so the outer JSONException handler prints the trace and returns null just as it does now.

The message matters as much as the flag, because a listener that receives a failed login will want something to show. When the JSON carries "msg" it is used as before. When it does not and the status is a failure, I fall back to the status line's reason phrase. Reason phrases can be absent or blank, so I put that check in one small helper that returns null for empty text. The message is then only set when there is real text, which matches how the existing code only sets msg and access_token when they are present. A second helper builds the error-true response for the unparseable-body case, so the nested catch stays a single return.

The missing entity is handled by reading it as an empty string when getEntity returns null. An empty string makes new JSONObject throw JSONException, so the 204 case needs no special path of its own. On a success status it becomes the exception callback; on a failure status it becomes a failed login whose message is the reason phrase. I keep EntityUtils.toString(entity) without a charset argument so the decoding of bodies does not change. EntityUtils.toString can also throw org.apache.http.ParseException, an unchecked exception, for a malformed content header. I add a catch for it that logs with Log.w, as the IOException branch does, so that case also ends in the exception callback rather than crashing the task.

Some worked examples. A 401 reply with body {"msg":"Wrong password"} today fails getBoolean, returns null and produces FidelityAccessCodeEventsFinishedWithException. Afterwards it produces FidelityAccessCodeEventsFinished with METHOD_LOGIN and a response whose error is true and whose msg is "Wrong password". A 503 reply with reason phrase "Service Unavailable" and an HTML body today also produces the exception callback. Afterwards it produces a finished callback with error true and msg "Service Unavailable". A 200 reply with {"error":false,"access_token":"abc"} gives error false and token "abc" both before and after, and a 200 reply with an HTML body gives the exception callback both before and after.

Some edge cases are worth noting. A non-2xx reply whose "error" is present but not a boolean still throws from getBoolean and becomes the exception callback; I leave that alone because the server did send the field, just badly. A 3xx that DefaultHttpClient does not follow is, by the new rule, a failed login. Since logging in by POST is not redirected automatically except on a 303, that seems the honest reading. The access_token handling with its isNull check is untouched, so a refused login that somehow carries a token still stores it as before; the listener decides what error true means.

Comments have to follow. The class header currently says a network or JSON failure yields null, which is no longer the whole story. The comment on the mandatory "error" field needs to say it is mandatory only on 2xx replies. The closing comment before return null must list ParseException and mention that timeouts arrive as IOException. The listener interface, the constructor and onPostExecute keep their shape, and the call that constructs the task and runs execute() behaves the same for every 2xx reply that works today.

Tests should pin down each row above against a local stub server. These are a 401 with a JSON msg and no "error", a 503 with an HTML body, a 200 with a valid body, a 200 with garbage, and a 204 with no body. A server that accepts the connection and never writes must produce the exception callback once the socket timeout has elapsed rather than hanging. Each case should assert that exactly one of the two finishing callbacks fires.

@@ -3,8 +3,10 @@
  * FidelityAccessCodeEvents listener. The constructor fires the start callback. doInBackground
  * posts the login and password as a UTF-8 form with the app token header, then parses the JSON
  * reply into a FidelityWSResponse. onPostExecute runs on the UI thread and hands that object to
- * the listener, tagged as a login. A caught network or JSON failure yields null, which becomes the
- * exception callback instead.
+ * the listener, tagged as a login. Connecting and waiting for the reply are bounded by timeouts. A
+ * non-2xx reply is reported as a failed login even when its body lacks the error flag or is not
+ * JSON at all. Any other caught network, timeout, parse or JSON failure yields null, which becomes
+ * the exception callback instead.
  */
 package net.ralleria.wereldhaveshoppinglibrary.webservice.FidelityRequest;
 
@@ -19,8 +21,11 @@
 import net.ralleria.wereldhaveshoppinglibrary.webservice.FidelityAccessCodeEvents;
 import net.ralleria.wereldhaveshoppinglibrary.webservice.WebserviceFidelityAccess;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +34,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +47,10 @@
     private String password;
     private FidelityAccessCodeEvents event;
     private String appToken;
+    /** Milliseconds allowed to open the connection to the fidelity service. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between packets while waiting for the reply. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
     /**
      * The start callback fires here at construction, not at execute, so the listener hears it as
      * soon as the task object exists. A null event throws at this point.
@@ -55,6 +66,11 @@
     @Override
     protected FidelityWSResponse doInBackground(Void... paramsWeb) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Without limits a silent server leaves the task, and the listener, waiting forever. A
+        // timeout surfaces as an IOException and so ends in the exception callback.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         HttpPost httppost = new HttpPost(WebserviceFidelityAccess.POST_LOGIN);
         CookieStore cookieStore = new BasicCookieStore();
         HttpContext localContext = new BasicHttpContext();
@@ -68,14 +84,38 @@
         try {
             httppost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost, localContext);
-            String respStr = EntityUtils.toString(response.getEntity());
-            JSONObject respJSON = new JSONObject(respStr);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            boolean statusOk = statusCode >= 200 && statusCode < 300;
+            HttpEntity entity = response.getEntity();
+            // EntityUtils.toString rejects a null entity with an unchecked exception, so a reply
+            // without a body is read as an empty one and left to the JSON handling below.
+            String respStr = entity != null ? EntityUtils.toString(entity) : "";
+            JSONObject respJSON;
+            try {
+                respJSON = new JSONObject(respStr);
+            } catch (JSONException e) {
+                if (statusOk) {
+                    // A success status with an unreadable body is still a malformed reply.
+                    throw e;
+                }
+                // A refusal that comes back as an HTML page or an empty body is still a refusal,
+                // so the listener is told the login failed rather than that the call broke.
+                return statusFailure(statusLine);
+            }
             FidelityWSResponse wsResponse = new FidelityWSResponse();
-            // "error" is mandatory. If it is missing or not a boolean, getBoolean throws
-            // JSONException, the task returns null, and the listener gets the exception callback.
-            wsResponse.setError(respJSON.getBoolean("error"));
+            // On a 2xx reply "error" is mandatory: if it is missing or not a boolean, getBoolean
+            // throws JSONException, the task returns null, and the listener gets the exception
+            // callback. A non-2xx reply without the field is taken as a failed login.
+            if (!statusOk && !respJSON.has("error")) {
+                wsResponse.setError(true);
+            } else {
+                wsResponse.setError(respJSON.getBoolean("error"));
+            }
             if (respJSON.has("msg") && respJSON.getString("msg") != null){
                 wsResponse.setMsg(respJSON.getString("msg"));
+            } else if (!statusOk && reasonPhrase(statusLine) != null) {
+                wsResponse.setMsg(reasonPhrase(statusLine));
             }
             // The isNull check matters because getString on a JSON null returns the text "null".
             // Without it, a reply such as {"access_token": null} would store that text as a token.
@@ -88,14 +128,41 @@
             Log.w("", e);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (ParseException e) {
+            // EntityUtils.toString throws this unchecked exception for a malformed content header.
+            Log.w("", e);
         } finally {
             // Runs after success and after a caught failure, closing the client's connections. The
             // value returned inside try is still delivered afterwards.
             httpclient.getConnectionManager().shutdown();
         }
 
-        // Reached only after an IOException or JSONException has been caught and logged.
+        // Reached only after an IOException, JSONException or ParseException has been caught and
+        // logged. A connection or socket timeout arrives here as an IOException.
         return null;
+    }
+
+    /**
+     * Builds the failed-login result for a non-2xx reply whose body is not a JSON object. The
+     * status reason phrase, when there is one, becomes the message.
+     */
+    private static FidelityWSResponse statusFailure(StatusLine statusLine) {
+        FidelityWSResponse wsResponse = new FidelityWSResponse();
+        wsResponse.setError(true);
+        String reason = reasonPhrase(statusLine);
+        if (reason != null) {
+            wsResponse.setMsg(reason);
+        }
+        return wsResponse;
+    }
+
+    /** Returns the reason phrase of the status line, or null when the server sent none. */
+    private static String reasonPhrase(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
